Saving a share image must only count as done when the image is really stored. Today saveBitmap ignores whether the PNG was written: it can say 保存成功 and report the weekly share task for a broken file, open QQ with an empty image path, or throw to its caller on an I/O error. After a failed write, the user should get a failure message, no share task should be reported, QQ should not open, and no partial image should remain. Unfinished images should stay hidden from other apps. Without an activity, nothing should happen. Successful saves keep their messages, names and folders.

saveBitmap does two jobs in one pass. It stores the bitmap, and it tells the rest of the world that the bitmap is stored. The second job takes three forms: the share task report, the media scan with the 保存成功 dialog for type 0, and the QQ share for qqShareType. The weakness is that the second job never asks how the first one went.

The central gap is the result of bitmap.compress. That method returns a Boolean, and it is false when the image could not be compressed to the stream. Both storage branches call it inside use and drop the value. Everything after it therefore runs the same way for a complete image and for a truncated one.

Take an Android Q device with type 0, where the insert gives a Uri but compress returns false because the stream cannot take all the data. Under the present lines reportShareTask runs, the scan broadcast goes out and the user reads 保存成功. The MediaStore row remains with a damaged image behind it. Under the new lines writePng returns false, the row is deleted, savedUri stays null, and the user gets a toast that the save failed. Neither the task report nor the dialog is reached.

A second case is qqShareType on Q when resolver.insert returns null. Today the whole uri block is skipped and imagePath is still the empty string. The QQ section then runs anyway, and its own comment admits this with "even when it is empty". The share task is reported, and QQ receives an empty imageLocalUrl. With the new check placed before both type sections, a null savedUri ends the method first.

The older branch has a third form of the problem. If the directory cannot be created or written, FileOutputStream throws a FileNotFoundException, and nothing in these lines catches it, so it leaves saveBitmap. The capture callbacks call saveBitmap simply for its effect, with type 0 in one and a share type in the other, so they probably do not expect an exception. A user whose storage refuses the write deserves a message, not a crash.

I put the write itself into one helper, writePng, because the two branches differ only in how they obtain the stream. It takes a function that opens the stream, so an exception from opening is handled in the same place as an exception from writing or closing. It also covers openOutputStream returning null, which today passes null on to compress and ends in a NullPointerException. The helper answers with a plain Boolean, which is all the branches need.

I catch IOException there and not every Exception. Failing to open, write, flush or close a stream is an expected condition of saving, while a programming error should still surface. The caught exception goes to CrashReport.postCatchedException, so the cause is not lost when the user only sees a short message. A false from compress carries no exception, so there is nothing to report in that case beyond the message.

A smaller fix would be to wrap the existing body in a try and show a message in the catch. It would not work here, because the false result of compress and the null from insert raise nothing. It would also leave the success dialog inside each branch, where it is easy to run too early again. Recording success in savedUri and acting on it once, after both branches, removes that ordering risk.

Cleaning up belongs to the branch that created the entry, since only that branch knows what to remove. The Q branch deletes the row through the resolver, and the older branch deletes the file. If the file never came into existence, File.delete just returns false, which is harmless. If the insert gave no row, there is nothing to delete, and the null savedUri is enough to signal the failure.

On Q I also set IS_PENDING to 1 before the insert and to 0 after a complete write. Without it, other apps can see the row while the PNG is still being encoded. With it, a process that dies halfway leaves a row that stays hidden. The flag must be cleared before the QQ section runs, because another app cannot open a pending item. Clearing it inside the successful branch guarantees that order. I reuse contentValues after clear, so the update touches only that one column.

The activity now comes first. At present a missing activity on the older path skips the write, and qqShareType then reports the share task and fails on getActivity()!!. On Q the null resolver leads to the same end. Nothing useful can happen without an activity, since it supplies the resolver, the messages and the QQ call. An early return is therefore the honest outcome, and it makes the resolver non-null for the rest of the method. The older branch becomes a plain else.

The type 0 follow-up exists twice, once with safe calls and once with !!, and both copies report the task, broadcast the scan and show the dialog in that order. I fold them into confirmSavedImage and keep the order. The Uri differs by branch as before: the content Uri on Q and Uri.fromFile on older versions. A successful save therefore shows the user exactly what it shows now.

Some oddities stay on purpose. The older branch writes PNG data under a .jpg name for type 0 and under a bare name otherwise. With a clock value of 1700000000000, those names are 1700000000000.jpg and 1700000000000. Existing albums and possibly other code depend on that naming, and it has nothing to do with whether the write succeeded. The QQ section also keeps receiving the content Uri string on Q. Whether every QQ version accepts that form is a separate question that still has to be checked on devices.

A test should pin down the failing cases, because the successful path hardly moves. With a resolver whose stream throws, type 0 should delete the row, report no share task and never show 保存成功. With an insert that returns null, qqShareType should not reach shareToQQ. On an older version with an unwritable folder, saveBitmap should return normally and leave no file. For the good path on Q, the test should check that the row is no longer pending when QQ is called, and that the share task is reported exactly once.

@@ -4,8 +4,9 @@
  * starts login and waits on EventBus for onEvent before showing the dialog. Each time the dialog
  * binds, requestShareParams feeds shareParamsLiveData, and the observer set up in initViewModel
  * fills shareData and thumbnail. shareToWeChat reads these. saveBitmap writes images through
- * MediaStore or to a Downloads folder and, for qqShareType, passes the saved image to QQ. Both
- * constructors set the page before initViewModel runs, because it chooses the view-model owner.
+ * MediaStore or to a Downloads folder and, for qqShareType, passes the saved image to QQ. A failed
+ * write is cleaned up and answered with a message. Both constructors set the page before
+ * initViewModel runs, because it chooses the view-model owner.
  */
 package app.ui.click
 
@@ -58,6 +59,8 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import kotlin.math.sqrt
 
 class ShareHelper {
@@ -243,6 +246,32 @@
         shareViewModel?.finishTask(FinishTaskBean("WEEKLY_SHARE"))
     }
 
+    /** Finishes the save-to-album action once [uri] holds the complete image. */
+    private fun confirmSavedImage(activity: BaseActivity, uri: Uri) {
+        reportShareTask()
+        activity.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
+        activity.createDialogType2("保存成功")
+    }
+
+    /**
+     * Writes [bitmap] as PNG to the stream that [open] supplies and closes it. Returns false if
+     * there is no stream, the image cannot be compressed to it or an I/O error occurs.
+     */
+    private fun writePng(bitmap: Bitmap, open: () -> OutputStream?): Boolean {
+        try {
+            val output = open() ?: return false
+            return output.use { stream ->
+                val written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                stream.flush()
+                written
+            }
+        } catch (e: IOException) {
+            // The cause goes to the crash reporter; the caller only needs to know that it failed.
+            CrashReport.postCatchedException(e)
+            return false
+        }
+    }
+
     fun requestShareParams() {
         // Each missing piece ends the request silently, and shareData keeps any earlier value.
         val params = shareParams ?: return
@@ -256,12 +285,17 @@
     }
 
     fun saveBitmap(bitmap: Bitmap, type: Int) {
+        // The activity supplies the resolver, the messages and the QQ call, so nothing is saved
+        // without one.
+        val activity = getActivity() ?: return
+        // Set only once the complete image is stored, so null after both branches means failure.
+        var savedUri: Uri? = null
         var imagePath = ""
         // The current milliseconds serve as the file name, so saves made in the same millisecond
         // share a name.
         val imageName: String = System.currentTimeMillis().toString()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val resolver: ContentResolver? = getActivity()?.contentResolver
+            val resolver: ContentResolver = activity.contentResolver
             val contentValues = ContentValues()
             contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, imageName)
             contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
@@ -269,29 +303,26 @@
                 contentValues.put(MediaStore.Images.Media.RELATIVE_PATH,
                     Environment.DIRECTORY_PICTURES + File.separator + "Zujuan")
             }
+            // A pending row is hidden from other apps until the complete image is in it.
+            contentValues.put(MediaStore.Images.Media.IS_PENDING, 1)
             // On Android Q and above the image goes into MediaStore under Pictures/Zujuan, with no
             // direct file path.
-            val uri = resolver?.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+            val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
             if (uri != null) {
-                // use closes the stream after PNG compression, and the image is written before any
-                // broadcast.
-                resolver?.openOutputStream(uri).use { stream ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                if (writePng(bitmap) { resolver.openOutputStream(uri) }) {
+                    contentValues.clear()
+                    contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
+                    resolver.update(uri, contentValues, null, null)
+                    savedUri = uri
+                    // imagePath holds a content URI string here and an absolute path on older
+                    // versions.
+                    imagePath = uri.toString()
+                } else {
+                    // The row has no usable image behind it, so it must not stay in the album.
+                    resolver.delete(uri, null, null)
                 }
-                // Type 0 is the save-to-album action: it reports the share task, asks for a media
-                // scan and shows a confirmation.
-                if (type == 0) {
-                    reportShareTask()
-                    val refreshIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri)
-                    getActivity()?.sendBroadcast(refreshIntent);
-                    getActivity()?.createDialogType2("保存成功")
-                }
-                // imagePath holds a content URI string here and an absolute path on older
-                // versions. It stays empty if the insert fails or, before Q, if there is no
-                // activity.
-                imagePath = uri.toString()
-            }
-        } else if (getActivity() != null) {
+            }
+        } else {
             val basePath: StringBuilder = StringBuilder()
             basePath.append(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)?.absolutePath)
                 .append(File.separator).append("Zujuan").append(File.separator).append("share").append(File.separator)
@@ -304,25 +335,28 @@
             // types have no extension.
             val imageFileName: String = "$imageName${if (type == 0) ".jpg" else ""}"
             val imageFile = File(dir, imageFileName)
-            FileOutputStream(imageFile).use { stream ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                stream.flush()
-            }
-            if (type == 0) { //保存分享图
-                reportShareTask()
-                val uri = Uri.fromFile(imageFile)
-                val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri)
-                getActivity()!!.sendBroadcast(intent)
-                getActivity()!!.createDialogType2("保存成功")
-            }
-            imagePath = imageFile.absolutePath
+            if (writePng(bitmap) { FileOutputStream(imageFile) }) {
+                savedUri = Uri.fromFile(imageFile)
+                imagePath = imageFile.absolutePath
+            } else {
+                // Whatever was written before the failure is not a usable image.
+                imageFile.delete()
+            }
+        }
+        if (savedUri == null) {
+            // Nothing was stored, so no share task is reported and QQ is not opened.
+            showToast(activity, "图片保存失败，请稍后重试")
+            return
+        }
+        if (type == 0) { //保存分享图
+            confirmSavedImage(activity, savedUri)
         }
         // QQ sharing runs after either storage branch and passes imagePath as the local image,
-        // even when it is empty.
+        // which always names a stored image here.
         if (type == qqShareType) {
             reportShareTask()
             BaseApplication.getInstance().mTencent
-                .shareToQQ( getActivity()!!, Bundle().apply {
+                .shareToQQ( activity, Bundle().apply {
                     putInt("req_type", 5)
                     putString("imageLocalUrl", imagePath)
                     putString("appName", "")
